The navigation tests trust `openNavigation` to hand back the dialog that the menu item just opened, but it only takes the most recently shown dialog and checks that it is a NavigationDialog and still showing. A dialog left open from an earlier step passes that check, so the helper cannot be used safely more than once in a test. Nothing checks that reopening the dialog starts from the page actually shown rather than from a stale slider, and Go is never tried at the first or last page. The helper should reject that case, and the tests should cover both gaps.

Right now `openNavigation` fires `R.id.navigation_text` through `performPanelIdentifierAction` and then takes `ShadowDialog.getLatestDialog()`. The only proof that this dialog came from the menu action is one combined assertion: it is a `NavigationDialog` and it is showing. That is enough while each test opens the dialog exactly once on a fresh reader, because nothing else can have been shown. As soon as a test opens navigation twice, the helper no longer proves what it claims. If the first dialog is still open when the second call runs, and the menu action shows nothing new, the helper returns the old dialog and the test goes on reading and clicking a view the action never produced.

The comment above the lookup already admits the weakness ("it has to run straight after the menu action"). But that ordering is not enough. The latest dialog is only meaningful if no earlier dialog can still be mistaken for it. The cause is that the helper checks the state after the action and never the state before it.

I want the helper to make that precondition explicit. Before firing the menu item, it reads the latest dialog and asserts that it is either null or no longer showing. After the action, a showing `NavigationDialog` can then only be one the action showed. That holds whether the activity builds a new dialog each time or reuses one and shows it again. I also split the combined `instanceof ... && isShowing()` assertion into two. A failure then says whether the wrong kind of dialog came up or the right one was not showing, instead of a bare false.

There is a stricter option the code suggests: remember the previous dialog and require that the new one is a different object. I am avoiding it because I do not know for sure how the activity creates the dialog. It probably constructs a fresh `NavigationDialog` each time, but if it caches one, an identity check would reject a correct reopen. Clearing Robolectric's recorded dialog by hand would also work, but it leans on a resetter meant for the test runner. Checking "nothing showing before" rests only on `getLatestDialog` and `isShowing`, which the file already uses.

With the helper safe to call twice, the coverage gaps can be closed. `goShowsTheChosenPage` ends once page 41 is shown. It never reopens navigation, so nothing checks that the dialog then opens at "Page 41" with progress 40 rather than at page 1. I reopen it, check the label and the progress, and press Cancel. I then check that the reader still shows 41, which also confirms Cancel on a second dialog.

`opensOnTheCurrentPageAndCancelKeepsIt` drags the slider to 81, so the label reads "Page 82", and then cancels. The page stays at 3, but nothing checks the dialog afterwards. If the activity reused the dialog and kept the slider where Cancel left it, the next opening would show "Page 82" while the reader sits on page 3. I reopen after the Cancel and expect "Page 3" at progress 2.

The ends of the range are also untested for Go. The first test moves into the middle, and the second only looks at the label at 81 before cancelling. A new test swipes twice to page 3, using the same 100 px left swipes as the existing test. It sets progress 0 and expects "Page 1", then presses Go and expects `Pages.shown` to be 1. It then reopens, expects progress 0, sets progress 81, expects "Page 82", and presses Go, expecting page 82. Starting on page 3 makes the move to page 1 a real jump rather than a no-op. Reopening between the two Go presses is exactly where the strengthened helper matters.

Here is how it plays out. In the second test as it stands, the Cancel press closes the dialog and the test ends, so whatever the dialog would show next is never seen. With the new lines, `openNavigation` first sees the latest dialog is not showing, which passes. It then fires the menu item and reads the label. Under a correct reader that label is "Page 3" with progress 2, and a stale slider would give "Page 82" and fail. Now suppose a dialog is still open when the helper is called. Today the showing-and-instanceof check passes on that leftover. With the new precondition, the call fails before the menu item is even fired.

Other changes follow from this. The header comment describes `openNavigation` only as returning the dialog that is showing. I update it to say the helper requires no dialog to be open beforehand and that the tests reopen the dialog, so the comment stays true. No assertion is dropped or loosened, since the old combined check is kept as two separate checks. Every new call uses only `ShadowDialog`, `SeekBar`, `Pages.swipe`, `Pages.shown`, the existing view ids and JUnit asserts the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader's Navigation menu item through the options panel and checks the dialog it
  * opens: the page label, the page total, the seek bar's range, and that Go moves the reader while
- * Cancel leaves the page alone. Each test gets a fresh reader from startReader. openNavigation
- * fires the menu item and returns the dialog that is showing, and Pages.shown reads the page back
- * from the image's colour.
+ * Cancel leaves the page alone, including when the dialog is opened again afterwards. Each test
+ * gets a fresh reader from startReader. openNavigation insists that no dialog is still open, fires
+ * the menu item and returns the dialog that it showed, and Pages.shown reads the page back from the
+ * image's colour.
  */
 package com.privevik.kindle.murphyslaw;
 
@@ -36,18 +37,46 @@
 	}
 
 	private Dialog openNavigation() {
+		// The latest dialog only identifies the one the menu opens if nothing was left showing
+		// before; otherwise a dialog still open from an earlier step would pass for the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
 		// Fires the menu item as if it were picked from the options panel; true means the activity
 		// handled it.
 		assertTrue(reader.getWindow().performPanelIdentifierAction(
 				Window.FEATURE_OPTIONS_PANEL, R.id.navigation_text, 0));
 		// Takes the most recently shown dialog, so it has to run straight after the menu action.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof NavigationDialog && dialog.isShowing());
+		assertTrue(dialog instanceof NavigationDialog);
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void goReachesTheFirstAndLastPages() throws Exception {
+		// Start on page 3 so that going to page 1 is a real jump and not a no-op.
+		Pages.swipe(reader, 300, 400, -100, 0);
+		Pages.swipe(reader, 300, 400, -100, 0);
+		Dialog dialog = openNavigation();
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.comics_page_slider);
+		bar.setProgress(0);
+		assertEquals("Page 1", text(dialog, R.id.comics_page_text_slidervalue));
+		dialog.findViewById(R.id.navigation_dialog_gobutton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Pages.shown(reader));
+		// Reopened on page 1, the slider sits at 0; its top end, 81, must reach the last page.
+		dialog = openNavigation();
+		bar = (SeekBar) dialog.findViewById(R.id.comics_page_slider);
+		assertEquals(0, bar.getProgress());
+		bar.setProgress(81);
+		assertEquals("Page 82", text(dialog, R.id.comics_page_text_slidervalue));
+		dialog.findViewById(R.id.navigation_dialog_gobutton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(82, Pages.shown(reader));
 	}
 
 	@Test
@@ -62,6 +91,13 @@
 		// The label is progress plus one: progress 40 shows "Page 41", and Go then opens page 41.
 		assertEquals("Page 41", text(dialog, R.id.comics_page_text_slidervalue));
 		dialog.findViewById(R.id.navigation_dialog_gobutton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(41, Pages.shown(reader));
+		// Opening the dialog again starts from the page Go moved to, not from page 1.
+		dialog = openNavigation();
+		assertEquals("Page 41", text(dialog, R.id.comics_page_text_slidervalue));
+		assertEquals(40, ((SeekBar) dialog.findViewById(R.id.comics_page_slider)).getProgress());
+		dialog.findViewById(R.id.navigation_dialog_cancelbutton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(41, Pages.shown(reader));
 	}
@@ -82,5 +118,9 @@
 		dialog.findViewById(R.id.navigation_dialog_cancelbutton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(3, Pages.shown(reader));
+		// The cancelled slider position must not come back: reopening shows page 3 again.
+		dialog = openNavigation();
+		assertEquals("Page 3", text(dialog, R.id.comics_page_text_slidervalue));
+		assertEquals(2, ((SeekBar) dialog.findViewById(R.id.comics_page_slider)).getProgress());
 	}
 }
